The rate fields (vipRate, deputyRate, rate, minRate) and instalmentCount in the credit-transfer application instruction are kept as text. Every consumer that needs a number has to convert them itself. When an instruction arrives with a missing or malformed value, the failure is a bare NumberFormatException. It does not say which field was wrong, and it does not separate an optional rate that was simply left out from a required one that is missing.

Callers need one consistent way to read these values as numbers. A bad value should fail with a message that names the field and quotes the text that was received. An absent optional rate should read as absent, not as an error.

Today the class is a plain holder. The four rate fields and instalmentCount are Strings, and their setters store whatever text they receive. The comment above getVipRate says plainly that the class neither validates a numeric format nor checks rate against minRate. The comment above getInstalmentCount says a String is held here while another DTO keeps the same value as an Integer, so copying needs a conversion, and that Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. The class knows these values are numbers in disguise, yet it leaves every reader to do the conversion and deal with the failure alone.

That is the weakness I want to fix. When a consumer writes Integer.parseInt(dto.getInstalmentCount()) and the instruction carried "twelve", the exception it gets says only that the input string could not be parsed. Nothing in it says the bad value was instalmentCount, which makes it hard to trace back to the instruction that caused it. With null the result is worse, because the failure text does not read as "this field was missing" at all. The rates have the same problem if someone builds a BigDecimal or Double from them directly.

There is a second distinction the current code cannot express. vipRate and deputyRate carry @Property("canNull"), so an instruction without them is valid. rate and minRate carry no such marker. A consumer parsing these by hand has to remember which ones may be absent and return null instead of throwing. That is exactly the kind of knowledge that belongs next to the annotations, in this class.

My plan is to add one parsing method per numeric-text field: parseVipRate, parseDeputyRate, parseRate, parseMinRate and parseInstalmentCount. The rates return BigDecimal, because the values are decimal rates and BigDecimal keeps the written digits exactly instead of rounding them to binary. instalmentCount returns Integer, which matches how the other DTO stores it, so copying becomes a single call. Each failure raises an IllegalStateException that names the field, says whether the value was null, blank or malformed, and quotes the text in the malformed case. When the cause is a NumberFormatException, it is kept as the cause, so nothing from the original parse is lost.

I chose IllegalStateException over IllegalArgumentException on purpose. These methods take no arguments. They read a value the instance already holds, so the problem is in the object's state, not in anything the caller is passing at that moment.

I deliberately avoid the get and is prefixes for the new methods. This DTO travels as an instruction, and bean-based serializers commonly turn every getX() into a property. A getRateAsDecimal() would add a new key to the serialized form. Worse, it would throw while serializing an instruction that merely carries a malformed rate, which could break message handling that works today. Names starting with parse sit outside the bean convention. Java serialization is unaffected either way: I add no fields and leave serialVersionUID at 1L, so the stored form stays exactly as it is.

The shared logic lives in two private static helpers at the end of the class. toRate takes the field name, the raw text and a canNull flag. describeMissing builds the "is required but was null/blank" message, and parseInstalmentCount uses it too, so both kinds of field report a missing value in the same words. The canNull flag passed for each rate mirrors the annotation on its field: true for vipRate and deputyRate, false for rate and minRate. I do not read the annotation reflectively. That would tie this plain DTO to the annotation's retention and to reflection at every call, and a literal flag next to each one-line method is easy to compare with the field declarations above.

Blank handling needs a decision. Instructions built from form or message input often carry an empty string, or a string of spaces, where a value was left out. Treating only null as absent would make an optional vipRate of "" fail loudly even though it means the same as null. So text that is null, or empty after trimming, counts as absent. Absent is fine for the canNull rates and an error for the others. For non-blank text I parse the trimmed value, so " 8.5 " becomes 8.5 instead of failing on the spaces. The error message still quotes the original untrimmed text, so whoever reads it sees exactly what arrived.

Some examples with values. Take rate = " 8.5 ". A hand-rolled new BigDecimal(rate) fails on the spaces today. parseRate returns 8.5. Take rate = null. Today a consumer gets a NullPointerException or a NumberFormatException, depending on how it parses. parseRate throws IllegalStateException with "rate is required but was null". Take vipRate = "". parseVipRate returns null, as the canNull marker promises. Take instalmentCount = "twelve". Integer.parseInt throws a NumberFormatException that never mentions the field. parseInstalmentCount throws IllegalStateException with "instalmentCount is not a whole number: 'twelve'" and keeps the NumberFormatException as its cause. With "12", both paths give 12.

Where do the numeric checks stop? I keep them to format and presence, which is what error handling means here. I do not reject a negative instalmentCount or a rate below minRate. Those are business rules that probably belong to whichever service accepts the transfer, and the rate comment says nothing here checks rate against minRate. That sentence stays true, so I keep it and only reword the part about format. Integer.valueOf also rejects values beyond the int range with a NumberFormatException. That lands in the same "not a whole number" message, which is accurate enough. Decimal text such as "12.0" for instalmentCount is rejected as well. That is correct, because the other DTO holds an Integer and silently truncating would hide a real data problem.

Nothing existing changes behaviour. The getters still return the raw Strings, and the setters still accept any text, null included. Code that builds instructions, as the batch serialization test does with setUserId and setZmTransCreditApplyDetailDTOs and then reads them back, compiles and behaves exactly as before. The new methods are opt-in for consumers that want a number.

Two comments have to change with this, because they would otherwise be false. The rate comment currently says the class does not validate a numeric format. It will say the setters accept any text and that the parse methods convert the values and report bad ones by field name. The instalmentCount comment still mentions the other DTO's Integer field. Instead of warning about Integer.parseInt, it will point to parseInstalmentCount and what it throws. The only new import is java.math.BigDecimal.

A test should pin down each branch for at least one field. For canNull rates, null, "" and "  " should all give null. For a required rate, null should produce the "was null" message and "   " the "was blank" message. Malformed text such as "abc" should give an IllegalStateException whose message contains both the field name and 'abc', and whose cause is a NumberFormatException. Padded valid text should parse to its trimmed value. For instalmentCount, "12" should give 12 and "12.0" should fail with the whole-number message.

A serialization test should also confirm that an instance carrying malformed rate text still round-trips through Java serialization unchanged. That shows the parse methods only run when someone calls them.

@@ -11,6 +11,7 @@
 import com.solvilix.transloan.annotation.Property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -322,8 +323,9 @@
 	}
 
 	/**
-	 * Rate fields are strings, so this class neither validates a numeric format nor checks rate
-	 * against minRate.
+	 * Rate fields are stored as strings and the setters accept any text. The parse methods turn
+	 * them into numbers and report a missing or malformed value by field name; nothing here checks
+	 * rate against minRate.
 	 */
 	public String getVipRate() {
 		return vipRate;
@@ -341,6 +343,22 @@
 		this.deputyRate = deputyRate;
 	}
 
+	/**
+	 * vipRate is marked canNull: null or blank text gives null. Malformed text raises an
+	 * IllegalStateException naming the field and quoting the value.
+	 */
+	public BigDecimal parseVipRate() {
+		return toRate("vipRate", vipRate, true);
+	}
+
+	/**
+	 * deputyRate is marked canNull: null or blank text gives null. Malformed text raises an
+	 * IllegalStateException naming the field and quoting the value.
+	 */
+	public BigDecimal parseDeputyRate() {
+		return toRate("deputyRate", deputyRate, true);
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -357,6 +375,22 @@
 		this.minRate = minRate;
 	}
 
+	/**
+	 * rate is required: null, blank or malformed text raises an IllegalStateException naming the
+	 * field.
+	 */
+	public BigDecimal parseRate() {
+		return toRate("rate", rate, false);
+	}
+
+	/**
+	 * minRate is required: null, blank or malformed text raises an IllegalStateException naming
+	 * the field.
+	 */
+	public BigDecimal parseMinRate() {
+		return toRate("minRate", minRate, false);
+	}
+
 	public Double getDiscountPrice() {
 		return discountPrice;
 	}
@@ -383,8 +417,8 @@
 
 	/**
 	 * Stored as a String, while TransferListInfosDTO keeps instalmentCount as an Integer, so
-	 * copying between them needs a conversion. Integer.parseInt throws NumberFormatException for
-	 * null, empty or non-numeric text.
+	 * copying between them needs a conversion. Use parseInstalmentCount for it: it reports null,
+	 * blank or non-numeric text with an IllegalStateException that names the field.
 	 */
 	public String getInstalmentCount() {
 		return instalmentCount;
@@ -392,6 +426,23 @@
 
 	public void setInstalmentCount(String instalmentCount) {
 		this.instalmentCount = instalmentCount;
+	}
+
+	/**
+	 * Returns instalmentCount as an Integer, ignoring surrounding spaces. Null or blank text and
+	 * text that is not a whole number raise an IllegalStateException that names the field and,
+	 * for malformed text, quotes it and keeps the NumberFormatException as the cause.
+	 */
+	public Integer parseInstalmentCount() {
+		if (instalmentCount == null || instalmentCount.trim().isEmpty()) {
+			throw new IllegalStateException(describeMissing("instalmentCount", instalmentCount));
+		}
+		try {
+			return Integer.valueOf(instalmentCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("instalmentCount is not a whole number: '"
+					+ instalmentCount + "'", e);
+		}
 	}
 
 	/**
@@ -427,4 +478,27 @@
 		this.zmTransCreditApplyDetailDTOs = zmTransCreditApplyDetailDTOs;
 	}
 
+	/**
+	 * Parses one rate field, ignoring surrounding spaces. Null or blank text gives null when the
+	 * field may be absent; otherwise a missing or non-numeric value raises an
+	 * IllegalStateException that names the field and quotes the offending text.
+	 */
+	private static BigDecimal toRate(String fieldName, String value, boolean canNull) {
+		if (value == null || value.trim().isEmpty()) {
+			if (canNull) {
+				return null;
+			}
+			throw new IllegalStateException(describeMissing(fieldName, value));
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid number: '" + value + "'", e);
+		}
+	}
+
+	private static String describeMissing(String fieldName, String value) {
+		return fieldName + " is required but was " + (value == null ? "null" : "blank");
+	}
+
 }
